Code that wants to show or inspect the legal values for this field has no dependable way to ask for them. Validation works from a scope and a composite ordinal, but the lookup accepts a single string whose name, scopeOrdinal, suggests that a bare scope is enough. Passing a bare scope quietly returns the default table, even where validation applies a narrower one. Please let callers get the table for a scope and composite ordinal, always matching what validation uses for that pair. Existing lookups and validation results must stay as they are.

The two validation methods take a scope ordinal and a composite ordinal, join them with a hyphen, and look the result up in valueOverrides. The public getLegalValues takes one string and uses it directly as the map key, yet its parameter is called scopeOrdinal, the same name the validation methods give to only the first half of the key. Anyone reading the signature would reasonably pass a scope, and nothing in the method tells them that this is wrong.

The consequence is a silent mismatch. The comment in validateValue says that scope "46" with composite 20 builds "46-20" and uses the three-entry override. Today getLegalValues("46") looks up "46", finds nothing and returns DEFAULT_LEGAL_VALUES, whose last slot is the {"15","17"} pair. The comment describes the defaults as four entries, so a caller listing permitted values from that result would show an entry that is absent from the table validation applies. To get the right answer today, the caller has to know the key format and write "46-20" by hand.

I want a getLegalValues that takes the same two arguments as the validators. With "46" and 20 it builds "46-20" and returns the three-entry override. With "46" and 2 it builds "46-2", misses, and returns the four defaults, which is what the comment says validateValue does for that pair. Sharing the name is safe because the two forms differ in their number of arguments, so every existing one-argument call still resolves to the existing method, even one that passes null.

I considered making the one-argument form smarter, so that a bare scope would find some override beginning with that scope. That would be a guess: a scope may use an override for one composite and the defaults for another, exactly as "46" does with 20 and 2. It would also change what existing callers receive. So its behaviour stays put, its parameter becomes overrideKey, and its Javadoc says that a complete key is expected. Renaming a parameter does not affect Java callers, since arguments are passed by position.

The new lookup is only trustworthy if it forms keys the way validation does. The joining expression is already written out twice, and a third copy would be one more place for the format to drift. I therefore move it into a private buildOverrideKey that all three users call. It keeps the same StringBuffer chain, so a null scope still becomes the text "null" ahead of the hyphen, as it does now. In validateInputValue the choice between override and defaults is the same rule getLegalValues already applies, so that method can ask for the table by key. It still needs the key itself, because the stream receives it as the last argument.

validateValue is different, and I leave its own map lookup in place. It passes valueOverrides as a third argument when no override is found and null when one is. That depends on knowing whether the lookup missed, which getLegalValues hides by substituting the defaults. Only its key construction changes. One further point is that the returned array is the live table, as it already is for the one-argument form. Returning a copy from just one of the two would be a confusing difference, so I keep the shared array and state in the Javadoc that callers must not change it. The header comment, which names where the chosen table goes, should mention this use as well.

A test should check that getLegalValues("46", 20) returns the same array as getLegalValues("46-20"), and that ("46", 2) returns the same array as an unregistered key. It should also pin that getLegalValues("46") still gives the defaults. For the stream path, a test should confirm that the table and the key handed over for "46" and 20 are the override and "46-20"; that probably needs a stand-in for EDIInputStream, and whether the class allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Validates one EDI field against a table whose entries mix single codes, stored as Strings, with
  * two-element String arrays. The table to use is picked per call: an override table if the key
  * "scope-composite" is registered, otherwise the defaults. The chosen table goes to EDIUtils for a
- * boolean result, or to an EDIInputStream, which handles the outcome itself.
+ * boolean result, or to an EDIInputStream, which handles the outcome itself. Callers that want to
+ * show or inspect the chosen table get it from getLegalValues.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -27,9 +28,28 @@
       DEFAULT_LEGAL_VALUES[3] = new String[] {"15" ,"17" };
       createOverrides();
    }
-   public static Object[] getLegalValues (String scopeOrdinal) {
+   private static String buildOverrideKey(String scopeOrdinal,int compositeOrdinal) {
+      return new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
+   }
+   /**
+    * Returns the table that validateValue and validateInputValue check against for the same
+    * scope and composite, for example "46" and 20.
+    *
+    * @return the shared table itself, not a copy; callers must not change it
+    */
+   public static Object[] getLegalValues (String scopeOrdinal,int compositeOrdinal) {
+      return getLegalValues(buildOverrideKey(scopeOrdinal, compositeOrdinal));
+   }
+   /**
+    * Returns the table registered under a complete "scope-composite" key such as "46-20", or the
+    * defaults if nothing is registered under it. A scope on its own is not a complete key, so it
+    * gets the defaults; use the two-argument form when scope and composite are held separately.
+    *
+    * @return the shared table itself, not a copy; callers must not change it
+    */
+   public static Object[] getLegalValues (String overrideKey) {
       Object[] currentValues =
-      (Object[]) valueOverrides.get(scopeOrdinal);
+      (Object[]) valueOverrides.get(overrideKey);
       return (currentValues == null) ? DEFAULT_LEGAL_VALUES : currentValues;
    }
    private static void createOverrides() {
@@ -50,16 +70,15 @@
    public static boolean validateValue(String inputValue,String scopeOrdinal,int compositeOrdinal) {
       // Example: scope "46" with composite 20 builds "46-20" and uses the three-entry override.
       // Scope "46" with composite 2 builds "46-2", misses, and uses all four defaults.
-      String overrideKey = new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
+      String overrideKey = buildOverrideKey(scopeOrdinal, compositeOrdinal);
       Object[] values = (Object[]) valueOverrides.get(overrideKey);
       return (EDIUtils.validateValue(inputValue,
          (values==null) ? DEFAULT_LEGAL_VALUES : values,
          (values==null) ? valueOverrides : null));
    }
    public static void validateInputValue(EDIInputStream eis,String fieldName,String inputValue,String scopeOrdinal,int compositeOrdinal) {
-      String overrideKey = new StringBuffer().append(scopeOrdinal).append("-").append(compositeOrdinal).toString();
-      Object[] values = (Object[]) valueOverrides.get(overrideKey);
+      String overrideKey = buildOverrideKey(scopeOrdinal, compositeOrdinal);
       eis.validateInputValue(inputValue,
-         (values==null) ? DEFAULT_LEGAL_VALUES : values, fieldName,overrideKey);
+         getLegalValues(overrideKey), fieldName,overrideKey);
    }
 }
